When device registration succeeds but the response carries no id, we overwrite the stored device id with -1, which immediately qualifies the row for registration again and can repeat the call endlessly. Such a response should leave the stored row alone, as a failed call does.

DeviceTokenCollector calls createDevice when syncing is on with a non-blank phone UUID, or whenever defaultDeviceId is -1L. Any ResourceSuccess then goes to schoolAppDao.update, and a response without data or without an id is written as -1L. That is the very value the condition treats as "register now". Since the header says every emission of row 1 passes through this collector, and the write touches row 1, the observed query probably emits again after it. If the server keeps answering without an id, that gives call, write, emission, call, with nothing to slow it down. The same write also replaces a valid id the row may already hold.

I want to treat a success without an id like a failure: emit the mapped device and write nothing. Dropping the -1L clause from the condition would also break the cycle, but rows already stored with -1L would then lose their unconditional retry, so the condition stays as it is. Resolving the id first, with a safe cast for the non-success case, lets both outcomes share one branch. Two comments need to follow: the one calling -1L the fallback written below, and the header's claim that every successful call writes back.

Take a row with defaultDeviceId 12, syncing on, a non-blank UUID and a success whose data is null. Today update receives -1L and the re-read row is emitted; with the new lines update is not called and the mapped device, still with 12, is emitted. With an id of 40 in the response, update receives 40 and the row is re-read, both before and after. A row already at -1L still tries once per emission, but an answer without an id no longer triggers the next one.

One visible difference is that receiveNotifications from a response lacking an id is no longer stored, which I accept because the registration is incomplete. A pending sync is tried again on a later emission, as after a failure. Tests should pin down that a success with null data, and one with data but a null id, each make one createDevice call, no update, and one emission of the mapped device, and that a success with an id still updates and emits the re-read row.

@@ -1,8 +1,8 @@
 /*
  * Exposes the stored notification device, row 1, as a flow and registers it with the school API
  * when it needs syncing. Every row emission passes through DeviceTokenCollector, which maps it and
- * may call createDevice. After a successful call it writes the result back and emits the re-read
- * row.
+ * may call createDevice. After a successful call that returns a server id it writes the result back
+ * and emits the re-read row.
  */
 package app.galrorix
 
@@ -37,7 +37,7 @@
 
             val mappedDevice = repository.mapper.toDevice(value)
             // && binds before ||. A sync is tried when syncing is on and the phone UUID is
-            // non-blank, or whenever defaultDeviceId is -1L, the fallback written below.
+            // non-blank, or whenever defaultDeviceId is -1L, which marks a row without a server id.
             if (mappedDevice.syncWithServer && mappedDevice.phoneUUID.isNotBlank() || mappedDevice.defaultDeviceId == -1L) {
                 val defaultDeviceResource = getResource {
                     repository.schoolAppAPI.createDevice(
@@ -49,16 +49,18 @@
                     )
                 }
 
-                // On any non-success result, the mapped device is emitted as it is and nothing is
-                // written.
-                if (defaultDeviceResource !is Resource.ResourceSuccess<*>) {
+                val response = (defaultDeviceResource as? Resource.ResourceSuccess<*>)?.data as DeviceResponse?
+                val deviceData = response?.data
+                val serverId = deviceData?.id
+
+                // On a non-success result, or a response without an id, the mapped device is emitted
+                // as it is and nothing is written, so the row does not ask for another sync at once.
+                if (serverId == null) {
                     collector.emit(mappedDevice)
                 } else {
-                    val deviceData = (defaultDeviceResource.data as DeviceResponse?)?.data
-
-                    // Row 1 gets the server id, or -1L when the response carries none.
+                    // Row 1 gets the server id.
                     repository.schoolAppDao.update(
-                        deviceData?.id ?: -1L,
+                        serverId,
                         j_2.C(deviceData?.receiveNotifications),
                         1L
                     )
